The Parcel support in the sign-up data holder spells out its nineteen values twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. A slip between two string fields raises no error: a PIN could quietly come back as a phone number. The order and types of the parcelled fields should be stated in one place that governs both directions, so that adding or moving a field cannot leave the two sides disagreeing. What goes into the Parcel must stay exactly as it is, and callers should notice nothing.

The holder flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each body is a straight run of nineteen calls: first name, last name, device type and so on down to the nested UTMData. A Parcel carries no field names, so position alone decides which value lands in which field. The two runs match today, and I want that to be true by construction and not by care.

The weakness is in how a mistake shows itself. Seventeen of the nineteen values, leaving aside the device type and the login method, are strings or the one nested object, and most neighbours are string next to string. If one body puts pin before phone and the other puts phone before pin, every call still succeeds. The comments warn about this in several places, which tells me the rule matters and that nothing but a comment enforces it.

Take a holder with pin "1234" and phone "5550100". Under the present lines the writer emits "1234" and then "5550100", and the constructor reads pin and then phone, so both come back right. Swap only the two reads and pin becomes "5550100" and phone becomes "1234", with no exception. The one-time-password helper sends the pin as the password header and the phone as the mobile number header, so such a swap would travel on to a request before anybody saw it.

The other likely slip is a new field that is added on one side only. A string written after phone but never read would land in fb_id, the real fb_id would land in birthday, and everything after would slide by one until the integer read for the login method hits string data. That is louder, but the symptom appears far from the cause.

So I want one ordered list that both directions walk. I write it as a private method, transferFields, in which each line has the shape of a field being assigned the result of handing its current value to a transfer object. When writing, the transfer puts the value into the Parcel and returns it untouched. When reading, it ignores the value it is given and returns the next one from the Parcel. The order then exists once, and so does the type of each entry, because the method called on the transfer fixes both the read call and the write call.

The transfer is a small private interface, FieldTransfer, with four operations: a string, an integer, the login method and the UTM data. ParcelWriter and ParcelReader implement it. The matching still has to be right inside those two classes, but it is now right or wrong for a kind of value and not for nineteen separate positions. An error in the string operation would break every string at once, which is hard to miss.

I consider storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is in the Parcel, and it needs a key per field, each of which has to be spelled the same on both sides. A holder flattened by one build and restored by another would no longer be understood. Keeping the flat layout avoids that question, so I stay with the same sequence of values and the same Parcel calls.

Another option is an array of small descriptor objects, each able to write and read one field. It also gives a single list, but every entry then holds a separate get and a separate set, and for nineteen fields that is far more code than it replaces. It also brings back a pair of things to keep matched in each entry. One assignment per field is shorter and easier to check by eye.

The login method needs care because it is the one value that is encoded. The present code writes ordinal(), or -1 for null, and the constructor maps -1 back to null and indexes values() with anything else. The constants stand in the order FB, TWITTER, EMAIL, MOBILE, GOOGLE, so EMAIL is written as 2 and GOOGLE as 4, although getValue() gives 3 and 2 for them. I keep the ordinal. With the new lines EMAIL still goes out as 2 and comes back as EMAIL, and null still goes out as -1 and comes back as null. The -1 becomes a named constant, NO_LOGIN_METHOD, because two classes now share it. A number outside the range still fails on the array access, as it does now.

The nested UTMData keeps both of its particulars. The writer holds the flags that writeToParcel receives and passes them on to writeParcelable, so the nested object is written with the same flags as before. The reader passes the class loader of UTMData to readParcelable, which the framework needs to find the concrete class. A null goes through writeParcelable and comes back as null, so neither class needs a special case for it.

The device type is set to 2 by the no-argument constructor, but the Parcel constructor does not run that one. When reading, the field therefore holds the plain integer default until transferFields reaches it, and the reader discards that default and returns the stored number. A holder written with 2 is restored with 2, exactly as now.

There is one cost I accept knowingly. While writing, every field is assigned the value it has just handed over, so writeToParcel now stores to fields where it used to read them only. On a single thread this changes nothing. If another thread called a setter in that narrow moment, its value could be overwritten by the old one. Nothing in these methods synchronises today, so flattening during a concurrent change is already unsafe, and I expect that the sign-up screens do both on the main thread, though that is an inference. I say so in the comment on transferFields.

The comments have to move with the code. The header says that writeToParcel and the Parcel constructor must handle the fields in the same order; it should now point to the shared list. The note on LoginMethod names those two methods as the places that use ordinal() and values(), and that work shifts to the writer and the reader. The note on the loginMethod field should use the name of the constant. I also leave a short remark above the fields, because one risk remains: a field that never gets a line in transferFields is neither written nor read, so it is lost on a round trip, though it can no longer shift its neighbours.

A test should pin the layout as well as the round trip. One case fills every field with a distinct value, calls writeToParcel, rewinds the Parcel and reads the nineteen values by hand in today's order, which proves that the sequence is untouched. A second case does the reverse, building the Parcel by hand and restoring through CREATOR. A third uses a fresh holder and expects device type 2, a null login method and null UTM data after a round trip. Going through each LoginMethod constant in turn would guard the ordinal encoding too.

@@ -2,8 +2,8 @@
  * Collects the details gathered during sign-up (names, contact fields, social IDs, login method,
  * referral code, UTM data and more) in one mutable object whose setters return the same instance
  * so calls can be chained. It implements Parcelable so it can be flattened into an Android Parcel
- * and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and with the same types. A new instance starts with deviceType 2 and
+ * and rebuilt through CREATOR. transferFields lists the parcelled fields once, in order, and both
+ * writeToParcel and the Parcel constructor go through it. A new instance starts with deviceType 2 and
  * every other field null until set.
  */
 package com.galnevel.user.helper;
@@ -18,8 +18,8 @@
     //Login Method
     public enum LoginMethod {
         /**
-         * The order of these constants is part of the Parcel format, because writeToParcel stores
-         * ordinal() and the Parcel constructor indexes values() with it, so the writing and
+         * The order of these constants is part of the Parcel format, because ParcelWriter stores
+         * ordinal() and ParcelReader indexes values() with it, so the writing and
          * reading sides must share the same order.
          */
         FB(1), TWITTER(5), EMAIL(3), MOBILE(4), GOOGLE(2);
@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Stands for a null login method in the Parcel, where any other value is an ordinal.
+     */
+    private static final int NO_LOGIN_METHOD = -1;
+
+    // A new field also needs a line in transferFields, otherwise it is lost when the object goes
+    // through a Parcel.
     private String firstName;
     private String lastName;
     /**
@@ -50,7 +57,7 @@
     private String signup_via;
     private String birthday;
     /**
-     * May be null; a null login method is encoded as -1 in the Parcel.
+     * May be null; a null login method is encoded as NO_LOGIN_METHOD in the Parcel.
      */
     private LoginMethod loginMethod;
     private String photo;
@@ -72,34 +79,10 @@
 
 
     /**
-     * Reads each field in the same order and with the same read call that writeToParcel uses; a
-     * mismatch would shift every later value into the wrong field.
+     * Restores every field that transferFields lists, in the order writeToParcel wrote them.
      */
     protected UserTempSignupDataHolder(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        deviceType = in.readInt();
-        userPhoto = in.readString();
-        email = in.readString();
-        countrycode = in.readString();
-        pin = in.readString();
-        phone = in.readString();
-        fb_id = in.readString();
-        birthday = in.readString();
-        referralCode = in.readString();
-        photo = in.readString();
-        int tmpLoginMethod = in.readInt();
-        // -1 restores null; any other value is an ordinal, so 2 becomes EMAIL, not GOOGLE, whose
-        // getValue is 2.
-        loginMethod = tmpLoginMethod == -1 ? null : LoginMethod.values()[tmpLoginMethod];
-        twitter_id = in.readString();
-        signup_via = in.readString();
-        gender = in.readString();
-        anniversary = in.readString();
-        google_id = in.readString();
-        // UTMData's class loader lets the framework find the concrete class while unmarshalling; a
-        // null written on the other side reads back as null.
-        utmData = in.readParcelable(UTMData.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public String getReferralCode() {
@@ -251,34 +234,11 @@
     }
 
     /**
-     * Writes every field in the fixed order the Parcel constructor expects, so a new field has to
-     * go in at the same position in both methods.
+     * Writes every field that transferFields lists, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeInt(deviceType);
-        dest.writeString(userPhoto);
-        dest.writeString(email);
-        dest.writeString(countrycode);
-        dest.writeString(pin);
-        dest.writeString(phone);
-        dest.writeString(fb_id);
-        dest.writeString(birthday);
-        dest.writeString(referralCode);
-        dest.writeString(photo);
-        // Stores ordinal() rather than getValue(), with -1 for null, which matches the decoding in
-        // the Parcel constructor.
-        dest.writeInt(loginMethod == null ? -1 : loginMethod.ordinal());
-        dest.writeString(twitter_id);
-        dest.writeString(signup_via);
-        dest.writeString(gender);
-        dest.writeString(anniversary);
-        dest.writeString(google_id);
-        // The incoming flags are passed on so the nested UTMData is written with the same write
-        // flags.
-        dest.writeParcelable(utmData, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -288,6 +248,33 @@
     }
 
     /**
+     * The only place that states which fields are parcelled, in which order and as which type. The
+     * order is the Parcel format. While writing, each field is assigned the value it already has,
+     * so setters must not run on another thread at the same time.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        firstName = transfer.string(firstName);
+        lastName = transfer.string(lastName);
+        deviceType = transfer.integer(deviceType);
+        userPhoto = transfer.string(userPhoto);
+        email = transfer.string(email);
+        countrycode = transfer.string(countrycode);
+        pin = transfer.string(pin);
+        phone = transfer.string(phone);
+        fb_id = transfer.string(fb_id);
+        birthday = transfer.string(birthday);
+        referralCode = transfer.string(referralCode);
+        photo = transfer.string(photo);
+        loginMethod = transfer.loginMethod(loginMethod);
+        twitter_id = transfer.string(twitter_id);
+        signup_via = transfer.string(signup_via);
+        gender = transfer.string(gender);
+        anniversary = transfer.string(anniversary);
+        google_id = transfer.string(google_id);
+        utmData = transfer.utmData(utmData);
+    }
+
+    /**
      * The Android framework looks up this static field to rebuild instances; createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
@@ -320,4 +307,92 @@
         this.anniversary = anniversary;
         return this;
     }
+
+    /**
+     * One direction between the fields and a Parcel. Each method takes the value a field holds now
+     * and returns the value it holds afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        int integer(int current);
+
+        LoginMethod loginMethod(LoginMethod current);
+
+        UTMData utmData(UTMData current);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public LoginMethod loginMethod(LoginMethod current) {
+            // Stores ordinal() rather than getValue(), which matches the decoding in ParcelReader.
+            dest.writeInt(current == null ? NO_LOGIN_METHOD : current.ordinal());
+            return current;
+        }
+
+        @Override
+        public UTMData utmData(UTMData current) {
+            // The nested UTMData is written with the same write flags as the holder.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public LoginMethod loginMethod(LoginMethod current) {
+            // The stored value is an ordinal, so 2 becomes EMAIL, not GOOGLE, whose getValue is 2.
+            int ordinal = in.readInt();
+            return ordinal == NO_LOGIN_METHOD ? null : LoginMethod.values()[ordinal];
+        }
+
+        @Override
+        public UTMData utmData(UTMData current) {
+            // UTMData's class loader lets the framework find the concrete class while
+            // unmarshalling; a null written on the other side reads back as null.
+            return in.readParcelable(UTMData.class.getClassLoader());
+        }
+    }
 }
